The options tag can only emit what the handler returns, so a select whose field is optional cannot offer a "no choice" entry without writing a custom handler. Page authors want an optional attribute giving a localized label for a leading empty-valued option.

Today doEndTag instantiates the handler named by the handler attribute and walks the returned Options. It writes one option element per entry through renderElement, which checks the value against selectFormTag.checkMatch and localizes the label. Nothing else is ever written. A select for an optional field therefore starts on the first real choice, and a page cannot express "nothing selected" unless the handler class itself adds a blank entry. That puts a presentation concern into every handler.

I will add an emptyLabel attribute with a getter and setter so it can be set from the tag. When it is set, doEndTag first writes an option with an empty value and the localized emptyLabel, then the handler's options. This write sits inside the existing IOException try. The empty option should behave like the others: the selected check and localization both apply. So I am splitting renderElement into a thin wrapper over a new renderOption(value, label) that holds the existing markup logic. The alternative was to build a second copy of the markup in doEndTag, but two copies of the checkMatch and appendAttribute sequence would drift apart. An Option instance for the blank entry is not an option either, because I would have to rely on a constructor I have not checked. renderElement keeps its signature, so subclasses that override it still work for the handler entries. release also clears emptyLabel, matching how handler is cleared.

Edge cases: if emptyLabel is null, which is the default, the output is exactly as before. An empty string is still non-null, so it produces a blank option whose label is localize(""). Passing "" to checkMatch means the blank entry is probably marked selected when the select's current value is empty. That is the desired behaviour, but it still has to be checked against how checkMatch treats null versus empty values.

For example, with handler options (value "A", label "a.label") and no emptyLabel, the tag writes a single option for "A". With emptyLabel "choose.one", it writes an option with value "" and the localized "choose.one" label, then the "A" option. A test should pin down both orderings and confirm that the blank option gets selected="true" when checkMatch("") is true.

@@ -26,6 +26,7 @@
 {
     protected SelectFormTag selectFormTag;
     protected String handler;
+    protected String emptyLabel;
 
 
     public int doEndTag() throws JspException
@@ -60,6 +61,10 @@
 
          JspWriter out = pageContext.getOut();
          try {
+             if (emptyLabel != null)
+             {
+                 out.write(renderOption("", emptyLabel));
+             }
              OptionIterator it = opts.iterator();
              while(it.hasNext()){
                  out.write(renderElement(it.nextOption()));
@@ -75,23 +80,28 @@
         super.release();
         this.selectFormTag = null;
         this.handler = null;
+        this.emptyLabel = null;
+    }
+
+    protected String renderElement(Option option) throws JspException
+    {
+        return renderOption(option.getValue(), option.getLabel());
     }
 
     /**
      * Only the label is localized; the value is written as given and is also the string used for
      * the selected check.
      */
-    protected String renderElement(Option option) throws JspException
+    protected String renderOption(String value, String label) throws JspException
     {
         StringBuffer results = new StringBuffer("<option");
-        String value = option.getValue();
         if (selectFormTag.checkMatch(value))
         {
             results.append(" selected=\"true\"");
         }
         appendAttribute(results, "value", value);
         results.append(">");
-        results.append(localize(option.getLabel()));
+        results.append(localize(label));
         results.append("</option>");
 
         return results.toString();
@@ -105,5 +115,13 @@
         this.handler = handler;
     }
 
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
 
 }
